The samples that `interpolateSpan` writes for a span do not always land on the span's projected ends. Whenever the end-to-end difference (xB − xA, or yB − yA) is odd, the first sample is off by one, which is a known flaw. Separately, `mapPoint` narrows its divisor to int while `interpolateSpan` keeps it as a long. For a large projection sum the two can therefore give different answers for the same point.

The first and last samples of every span should equal what `mapPoint` gives for those columns of the row. The middle sample should stay where it is today. Callers mix both routines over one grid, so they need to agree.

`interpolateSpan` evaluates the projection exactly at three places on the current row: column p0 (giving xA, yA), column p1 (giving xB, yB) and the midpoint (giving xC, yC). It then fills `width + 1` outputs from a parabola in `mid`, where `mid = (i << 1) - width` runs from -width to width in steps of 2. The parabola is written as `((dx2 * mid * mid) / divisor + halfDx * mid) / divisor + xC`. Here `halfDx = (xB - xA) / 2` and `dx2 = (xB - xC) - halfDx`.

At `mid = width` the expression reduces to `dx2 + halfDx + xC`, which is exactly xB. At `mid = -width` it reduces to `dx2 - halfDx + xC`, which is `xB - 2 * halfDx`. That equals xA only when xB - xA is even. Halving in integers throws the low bit away, so for an odd difference the start of the span is shifted by one pixel. The shift goes toward xB for both positive and negative differences, because Java division truncates toward zero. The comment in the method already records this: xA 0 and xB 7 start at 1.

The second source of disagreement sits in `mapPoint`. It forms `16777216L + ((projectionW * x + projectionV * y) >> 16)` as a long and then casts it to int before dividing. `interpolateSpan` forms the same sum from `sw0 + daw`, and the same sums for the other two samples. It adds 16777216L and divides by the long directly. Once the shifted projection sum pushes the divisor past the int range, `mapPoint` wraps to a negative or tiny divisor while the span keeps the true value. For example, a shifted sum of 2^31 gives a long divisor of 2^31 + 2^24, which stays positive. The same value cast to int becomes -2^31 + 2^24, so every mapped coordinate flips sign.

Apart from that cast, the endpoint samples of a span are the same arithmetic as `mapPoint`. sx0 starts at `offsetX + (p2 << 8) * scaleXB` and gains `scaleXB << 8` per row. dax is `scaleXA * (p0 << 8)`. sw0 plus daw is the projection sum, formed before the shift as in `mapPoint`. So once the divisor is kept long in both places and the parabola hits its ends exactly, the first and last outputs equal `mapPoint` at `(p0 << 8, row << 8)` and `(p1 << 8, row << 8)`. Grid callers probe cell centres with `mapPoint` and probably scan with spans, so that agreement is what matters.

For the parabola, I want the ends to be exact by construction rather than by parity. The curve through (-w, A), (0, C) and (w, B) is C + m(B - A)/(2w) + m²(A + B - 2C)/(2w²). Putting it over the common denominator 2w² gives a single integer division of `m*w*(B - A) + m*m*(A + B - 2C)`. At m = w the numerator is w²(2B - 2C), so the quotient is exactly B - C. At m = -w it is w²(2A - 2C), giving exactly A - C. Both divisions are exact for any parity, and nothing is halved before the sum is formed. At m = 0 the result is C, as now.

I considered patching only the start, for example by nudging halfDx by the lost remainder. That breaks the symmetry of the curve and leaves the two divisions by `divisor` in place. Each of those truncates separately and can drift interior samples further. One division over a common denominator is simpler and has one rounding point. The original expression also multiplies `dx2 * mid * mid` in int. A wide span with a large curvature term can overflow it, so the new numerator is formed in long.

The same formula is needed twice, once for x and once for y. I will put it in a small static helper that takes start, middle, end, mid and width, and call it for both axes. That keeps the two axes from diverging again. It also gives the width-0 special case one home. The old code substituted a divisor of 1 when `width == 0`, so the single output was xC. The helper returns the middle value directly in that case, because 2w² would be zero. The existing test with `interpolateSpan(5, 5, 3, ...)` on the identity map relies on exactly that single sample. It still gets xC, yC, which for p0 equal to p1 is also the projection of column p0.

Once the helper absorbs the width-0 case, the `divisor` local in `interpolateSpan` has no remaining use. halfDx, dx2, halfDy and dy2 are no longer used either. I drop them, and move the width-0 note into the helper's comment.

Checking the documented example first, with xA 0, xB 8, xC 4 and width 4. The numerator is `m * 4 * 8 + m² * 0 = 32m` and the denominator is 32. The outputs for m = -4, -2, 0, 2, 4 are 0, 2, 4, 6, 8, the same as before. Any span whose end difference is even and whose middle lies on the chord is unaffected.

Now the odd case from the comment, with xA 0, xB 7, xC 4 and width 4. Today halfDx is 3 and dx2 is 0, and the outputs are 1, 3, 4, 5, 7. The start is wrong by one. With the new numerator `28m - m²` over 32, m = -4 gives -128/32 = -4, so the output is 0. m = -2 gives -60/32, which truncates to -1, giving 3. m = 0 gives 4, m = 2 gives 52/32 = 1, giving 5, and m = 4 gives 96/32 = 3, giving 7. The outputs become 0, 3, 4, 5, 7, with both ends exact and the interior as before in this case.

The comment above the loop has to change. It currently states that i = 0 gives "about xA" and documents the off-by-one as expected. It should instead say that the ends are exact and use the odd example above. The `mapPoint` comment says the result is narrowed to int, meaning the divisor. That becomes false, so it should say the divisor stays a long like the span's. I also add a line to the method comment of `interpolateSpan` stating that entries 0 and width equal `mapPoint` at columns p0 and p1 of the current row. That is the property callers can now rely on.

In `mapPoint` the divisor becomes a long. The two divisions then use it without the `(long)` cast. The outputs are still cast to int, as they are in `interpolateSpan`. With no projection the divisor is still exactly 2^24, so affine results do not change. A zero divisor still throws ArithmeticException. It can now only be zero when the true sum is -2^24, not through wrap-around.

Truncation toward zero stays the rounding rule for interior samples, as in the present code and in the three exact samples. Switching to rounding would change every interior value and is not what this fix is about. The `abortFlag` early return inside the loop stays where it is. The row stepping and the three exact projections are left alone.

A test should pin the odd case: a span whose projected ends differ by an odd amount, with the first output equal to `mapPoint` at column p0 and the last equal to `mapPoint` at p1. A negative odd difference should be covered too. The width-0 identity case should still yield the single middle sample. A `mapPoint` case with a projection term large enough to push the divisor past 2^31 should produce a positive divisor result consistent with `interpolateSpan`.

@@ -83,22 +83,23 @@
 
     void mapPoint(int x, int y, int[] out) {
         // 16777216 (2^24) stands for a weight of 1; the projection sum is shifted down by 16
-        // before being added, and the result is narrowed to int. With wPerX = wPerY = 0 the
-        // divisor is exactly 2^24 and the map is affine. A zero divisor throws
-        // ArithmeticException.
-        int divisor = (int) (16777216L + ((this.projectionW * ((long) x)) + (this.projectionV * ((long) y)) >> 16));
-        out[0] = (int) ((((this.offsetX + (((long) x) * this.scaleXA)) + (((long) y) * this.scaleXB)) / ((long) divisor)));
-        out[1] = (int) ((((this.offsetY + (((long) x) * this.scaleYA)) + (this.scaleYB * ((long) y))) / ((long) divisor)));
+        // before being added. The divisor stays a long, as in interpolateSpan, so a large
+        // projection sum cannot wrap and both give the same value for the same point. With
+        // wPerX = wPerY = 0 the divisor is exactly 2^24 and the map is affine. A zero divisor
+        // throws ArithmeticException.
+        long divisor = 16777216L + ((this.projectionW * ((long) x)) + (this.projectionV * ((long) y)) >> 16);
+        out[0] = (int) ((((this.offsetX + (((long) x) * this.scaleXA)) + (((long) y) * this.scaleXB)) / divisor));
+        out[1] = (int) ((((this.offsetY + (((long) x) * this.scaleYA)) + (this.scaleYB * ((long) y))) / divisor));
     }
 
     // Maps a span through the projection, fitting a parabola through its two ends and its middle.
     void interpolateSpan(int p0, int p1, int p2, int[] xOutArr, int[] yOutArr, int step) {
         // Step 0 fixes row p2 and the columns p0, p1 and their midpoint ((p0 + p1) << 7 is the
         // midpoint shifted by 8); each later step moves one row on, so calls must come in row
-        // order starting with step 0. Output arrays need width + 1 entries.
+        // order starting with step 0. Output arrays need width + 1 entries. Entries 0 and width
+        // equal mapPoint at columns p0 and p1 of the current row.
         int val = DataMatrixLocator.abortFlag;
         int width = p1 - p0;
-        int divisor = width == 0 ? 1 : width;  // width 0: the one sample is the middle (xC, yC)
 
         if (step == 0) {
             this.sx0 = this.offsetX + (((long) (p2 << 8)) * this.scaleXB);
@@ -138,22 +139,34 @@
         int yB = (int) ((this.sy0 + this.dby) / ((this.sw0 + this.dbw >> 16) + 16777216L));
         int xC = (int) ((this.sx0 + this.dcx) / ((this.sw0 + this.dcw >> 16) + 16777216L));
         int yC = (int) ((this.sy0 + this.dcy) / ((this.sw0 + this.dcw >> 16) + 16777216L));
-        // mid runs from -width to width in steps of 2, so i = 0 gives about xA, i = width gives xB
-        // and the middle i gives xC. Example: xA 0, xB 8, xC 4, width 4 give halfDx 4, dx2 0 and
-        // outputs 0, 2, 4, 6, 8. When xB - xA is odd the start is off by one: xA 0, xB 7 starts at
-        // 1.
-        int halfDx = (xB - xA) / 2;
-        int dx2 = (xB - xC) - halfDx;
-        int halfDy = (yB - yA) / 2;
-        int dy2 = (yB - yC) - halfDy;
+        // mid runs from -width to width in steps of 2, so i = 0 gives exactly xA, i = width gives
+        // exactly xB and the middle i gives xC, whatever the parity of xB - xA. Example: xA 0,
+        // xB 8, xC 4, width 4 give outputs 0, 2, 4, 6, 8; xA 0, xB 7, xC 4, width 4 give 0, 3, 4,
+        // 5, 7.
         for (int i = 0; i <= width; i++) {
             int mid = (i << 1) - width;
-            xOutArr[i] = ((dx2 * mid * mid) / divisor + halfDx * mid) / divisor + xC;
-            yOutArr[i] = ((dy2 * mid * mid) / divisor + halfDy * mid) / divisor + yC;
+            xOutArr[i] = spanValue(xA, xC, xB, mid, width);
+            yOutArr[i] = spanValue(yA, yC, yB, mid, width);
             if (val != 0) {
                 return;
             }
         }
+    }
+
+    /**
+     * Value at mid (from -width to width in steps of 2) of the parabola through start at -width,
+     * middle at 0 and end at width, over the single denominator 2 * width * width so both ends
+     * come out exactly. Interior values are truncated toward zero. Products are formed in long so
+     * wide spans cannot overflow. Width 0: the one sample is the middle.
+     */
+    static int spanValue(int start, int middle, int end, int mid, int width) {
+        if (width == 0) {
+            return middle;
+        }
+        long w = width;
+        long m = mid;
+        long numerator = m * w * (((long) end) - start) + m * m * (((long) start) + end - 2L * middle);
+        return ((int) (numerator / (2L * w * w))) + middle;
     }
 
     /**
